Both text field bodies in TextFields accept more arguments than they hand to BasicTextField. A caller's keyboard options, keyboard actions, line limits, visual transformation or layout callback have no effect, nor does readOnly = true in the String form. A cursor brush of an unsupported type turns black. None of this leaves a trace, so a missing keyboard type is hard to explain.

Log a warning for each such loss. It should name the argument and help locate the call, without repeating on every recomposition or containing the field's text. Unset and default values stay quiet, and field behaviour stays as it is.

The String body in outlined gives BasicTextField a value, a change callback, a modifier, a text style, singleLine, a cursor brush and a decoration box. Its signature also takes readOnly, keyboardOptions, keyboardActions, maxLines, minLines, visualTransformation and onTextLayout, and none of these appears in the call. The TextFieldValue body passes readOnly on but leaves out the same remaining arguments. The comment on the object says that the other arguments are BasicTextField's defaults, but nothing in the code checks that.

The assumption is already doubtful for real callers. ComposableContent calls basicTextField three times with a keyboard value of its own: firstKeyboard, secondKeyboard and thirdKeyboard. If one of them asks for a numeric keyboard, the user gets the default keyboard and nobody learns why. The cursor has a similar gap: the safe cast to SolidColorBrush yields null for every other brush type, and the fallback is black, exactly as for a missing brush.

I could pass the missing arguments through instead. That would change what the existing screens show, and it needs a decision on how each loosely typed value converts. Diagnostics come first, because they show which arguments callers really set. So I leave both BasicTextField calls as they are and report only what gets lost.

The main difficulty is noise, because these functions run during composition and can run again for every keystroke. A plain warning per call would flood the log. I therefore remember each message in a ConcurrentHashMap and write it only when putIfAbsent returns null. A concurrent map is the safe choice, since I do not want to rely on composition always staying on one thread. The level check comes first, so a message is not marked as written while warnings are switched off.

A warning that only says keyboardOptions is ignored would not lead anyone to the right screen. Capturing a stack trace would, but deduplicating by caller would then need a trace on every composition, which is too expensive. The class of onValueChange is a cheap substitute: a lambda's class normally belongs to one place in the source, and its name usually contains the enclosing class. With that name in the message, two fields with different callback classes each get their own warning. Two fields that share a callback class and lose the same argument are reported once, which I accept.

The message must not leak what the user types. The helper never receives value, so the text cannot end up in the log by accident. For object arguments I print only the class name and not toString, because a transformation or a callback could hold anything. Only the line limits are printed as values, and they are harmless integers.

Next I need to decide what counts as a loss. Null means that the caller set nothing. A value equal to KeyboardOptions.Default, KeyboardActions.Default or VisualTransformation.None asks for what BasicTextField does anyway, so it stays quiet too. For onTextLayout there is no default constant to compare with, so any non-null callback is reported, and that is right because it will never be called.

The line limits need more care, since callers pass 0 for both when they leave them out. For maxLines I report 1 up to but not including Int.MAX_VALUE, which is the unlimited value. For minLines I report anything above 1. Both checks apply only when singleLine is false, because a single-line field is limited to one line whatever these arguments say. The known basicTextField calls with singleLine true and 0, 0 therefore produce nothing about lines.

The two bodies differ on readOnly. In outlined the flag is not passed on, so true leaves the text editable, and this deserves a warning. In the TextFieldValue body it reaches BasicTextField, so a warning there would be false. The shared helper takes a parameter that says whether a set flag is dropped: outlined passes its readOnly, and the other body passes false. The messages start with the value type, String or TextFieldValue, so a reader knows which body wrote them.

Take a String field with singleLine true, limits of 0 and 0, and a KeyboardOptions that differs from the default. Today the field appears with the default keyboard and the log is silent. Afterwards the field is the same, and the first composition logs one warning that ends in "keyboardOptions of type androidx.compose.foundation.text.KeyboardOptions is not applied". Later compositions with the same callback class add nothing. With singleLine false and maxLines 3, the present code also drops the limit silently, while the new code writes "maxLines=3 is not applied".

For the logger I use java.util.logging, which needs no new dependency and works wherever this JVM code runs. The level is WARNING because the caller asked for something and did not get it. The fields still work, so SEVERE would be too strong. The comment on the object has to change as well, since it states the unchecked assumption as fact, and a short comment at each BasicTextField call should tell the next reader that the omissions are known and logged.

A test can attach a Handler to the logger named after TextFields and compose a field twice with custom keyboard options, expecting exactly one record that names the argument and lacks the field's text. Further cases should cover default and null arguments giving no record, readOnly = true warning only in the String form, and limits of 3 warning only when singleLine is false. For the cursor, an unsupported brush should warn and null should not. Because the set of written messages lives as long as the object, each case needs its own callback class, or an earlier case could swallow its record.

@@ -8,6 +8,8 @@
 package unnamed
 
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -17,13 +19,54 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * foundation's BasicTextField as the decompiled screens call it: value, change callback, modifier,
  * style, single line, cursor colour (a SolidColorBrush) and the decoration box (a composable
- * taking the inner field); the other arguments they pass are BasicTextField's defaults.
+ * taking the inner field). The other arguments do not reach BasicTextField, which uses its defaults
+ * for them; one that asks for something else is logged as a warning.
  */
 object TextFields {
+    private val logger = Logger.getLogger(TextFields::class.java.name)
+
+    // The warnings already written. Composition repeats, so each one is logged only the first time.
+    private val reported = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Logs each argument whose setting is lost on the way to BasicTextField. The class of
+     * onValueChange stands in for the call site. The field's text is never passed in, and objects
+     * are logged by type only, so no user input reaches the log.
+     */
+    private fun reportDropped(
+        form: String, onValueChange: Any, readOnlyDropped: Boolean, keyboardOptions: Any?, keyboardActions: Any?,
+        singleLine: Boolean, maxLines: Int, minLines: Int, visualTransformation: Any?, onTextLayout: Any?, cursorBrush: Any?,
+    ) {
+        if (!logger.isLoggable(Level.WARNING)) return
+        fun report(detail: String) {
+            val message = "$form field with onValueChange ${onValueChange.javaClass.name}: $detail"
+            if (reported.putIfAbsent(message, true) == null) logger.warning(message)
+        }
+        fun reportType(name: String, argument: Any) = report("$name of type ${argument.javaClass.name} is not applied")
+
+        if (readOnlyDropped) report("readOnly=true is not applied, the text stays editable")
+        if (keyboardOptions != null && keyboardOptions != KeyboardOptions.Default) reportType("keyboardOptions", keyboardOptions)
+        if (keyboardActions != null && keyboardActions != KeyboardActions.Default) reportType("keyboardActions", keyboardActions)
+        if (visualTransformation != null && visualTransformation != VisualTransformation.None) {
+            reportType("visualTransformation", visualTransformation)
+        }
+        if (onTextLayout != null) reportType("onTextLayout", onTextLayout)
+        // Callers pass 0 for a limit they leave out, and a single-line field has one line anyway.
+        if (!singleLine && maxLines in 1 until Int.MAX_VALUE) report("maxLines=$maxLines is not applied")
+        if (!singleLine && minLines > 1) report("minLines=$minLines is not applied")
+        if (cursorBrush != null && cursorBrush !is SolidColorBrush) {
+            report("cursorBrush of type ${cursorBrush.javaClass.name} is not supported, the cursor is black")
+        }
+    }
+
     /**
      * This is the String form: a null modifier falls back to the bare Modifier, and a null style
      * to TextStyle.Default.
@@ -36,6 +79,10 @@
         visualTransformation: Any?, onTextLayout: Any?, cursorBrush: Any?, decoration: Any?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
+        reportDropped(
+            "String", onValueChange, readOnly, keyboardOptions, keyboardActions,
+            singleLine, maxLines, minLines, visualTransformation, onTextLayout, cursorBrush,
+        )
         // A SolidColorBrush's value is read as a Color's packed bits; any other brush, or null,
         // gives a black cursor.
         val cursor = (cursorBrush as? SolidColorBrush)?.let { SolidColor(Color(it.value.toULong())) } ?: SolidColor(Color.Black)
@@ -49,6 +96,8 @@
                 value = value,
                 onValueChange = onValueChange,
                 modifier = modifier ?: Modifier,
+                // readOnly and the keyboard, line limit, transformation and layout arguments are
+                // left out here; reportDropped logs those that carry a setting.
                 textStyle = style ?: TextStyle.Default,
                 singleLine = singleLine,
                 cursorBrush = cursor,
@@ -82,6 +131,11 @@
         visualTransformation: Any?, onTextLayout: Any?, cursorBrush: Any?, decoration: Any?,
         composer: Composer, changed: Int,
     ) {
+        // readOnly reaches BasicTextField in this form, so it is never reported as dropped.
+        reportDropped(
+            "TextFieldValue", onValueChange, false, keyboardOptions, keyboardActions,
+            singleLine, maxLines, minLines, visualTransformation, onTextLayout, cursorBrush,
+        )
         // Converts the cursor as outlined does: the SolidColorBrush bits, or black.
         val cursor = (cursorBrush as? SolidColorBrush)?.let { SolidColor(Color(it.value.toULong())) } ?: SolidColor(Color.Black)
         // Built and invoked like outlined's lambda, but on a TextFieldValue, so selection and
@@ -91,6 +145,7 @@
                 value = value,
                 onValueChange = onValueChange,
                 modifier = modifier ?: Modifier,
+                // Passed on here, unlike in outlined; reportDropped covers the arguments left out.
                 readOnly = readOnly,
                 textStyle = style ?: TextStyle.Default,
                 singleLine = singleLine,
